The handlers for a ringing incoming GSM call are harder to follow than their job requires. The held, incoming and outgoing events each spell out the same log-and-list steps, and two of them differ only in the log text. The rule for accepting an active event is an inverted condition with a needless non-null assertion, and the set-up work in onUnregistered sits in nested branches. Please remove the repetition and flatten these handlers, so that a later change to how events are listed happens in one place. Log texts, call order and resulting states must stay exactly as they are.

I start with the handlers that put a session on display. onCallCreated logs "RingingIncomingGSM -> held Event", adds the session to sessionsToDisplay and calls setPhoneState with CallStates.ringingIncomingState. onCallRemoved does the same three things, and only its text differs: "RingingIncomingGSM -> event incoming call". onCallEventUpdated shares the first two steps and then goes to CallStates.outgoingRingingGsmState instead.

The repetition matters because the order of these steps is significant. The session should be listed before the state switches, since the next state probably reads the list as soon as it takes over. Today that order is kept by hand in three separate bodies. Anyone who changes how an event is recorded has to find all three and keep them aligned, and nothing in any one handler says that the others exist.

I want two small private functions for this. addEventSession logs the event text behind the common "RingingIncomingGSM -> " prefix and adds the session. addRingingSession calls addEventSession and then switches to ringingIncomingState. The held and incoming handlers each become one call to addRingingSession, while the outgoing handler calls addEventSession and keeps its own setPhoneState line. The listing step then has a single home, and the one real difference, the target state, stays visible where it applies.

An obvious alternative is one function that also takes the target state as a parameter. I decide against it because I would have to write down a type for the CallStates entries, and the handlers do not tell me what setPhoneState declares. It is probably BasePhoneManager, but a refactor should not rest on that guess. Two functions avoid the question, and the handlers still read naturally.

The second awkward spot is onCallStateChanged. Its condition describes when the event is ignored, so the normal path sits in the else branch, and a two-line comment is needed to turn the logic round for the reader. It also writes session!!.iconUrl although session is declared as a non-null RoutineInfo, so the assertion can never do anything. I move the rule into acceptsActiveEvent, stated positively: the event is accepted when WebRTC is disabled or when telephonyMgr finds a call for session.iconUrl. The handler then warns and returns for a rejected event, and the accepted path follows without nesting.

The negation has to be exact. The present condition is webRtcEnabled && findCall(...) == null, and its complement is !webRtcEnabled || findCall(...) != null. Short-circuiting also carries over: with WebRTC disabled, the present && stops before findCall, and the new || stops at the same point. The lookup therefore still runs only when WebRTC is enabled, and at most once per event.

Take a session whose iconUrl is "a1", with webRtcEnabled true and findCall("a1") returning null. The present condition is true, so the handler logs the warning and neither updates the session nor changes state. In the new form acceptsActiveEvent yields false, the same warning is logged and the handler returns. With webRtcEnabled false, the present condition is false and the else branch updates the session and moves to waitGsmConversActiveState. The new predicate yields true without a lookup, and the same update and transition follow.

For the listing handlers, consider a held event. Today onCallCreated passes "RingingIncomingGSM -> held Event" to Logger.info, adds the session and sets ringingIncomingState. Afterwards it passes "held Event" to addRingingSession, the template in addEventSession produces that same full text, the session is added, and only then is the state set. I keep the prefix as a literal in the template and do not build it from TAG, even though the prefix begins with the same text as TAG at present. That way a future change of the tag does not silently alter the message texts.

onConnected needs only a light touch. Inside the hasConnectedCall check it stores activeCall in a local variable, tests it for null and removes it. A safe call with let expresses the same thing in one line and still reads activeCall once. If activeCall is null, removeSession is not called, exactly as now. The comment above it, which says that both a connected call and a non-null activeCall are needed, remains true.

onUnregistered answers the active call when monitor.autoAnswer is set, and otherwise synchronizes. The sync work sits one level deeper than necessary, inside an else with two further conditions. Returning at the end of the auto-answer branch lets the sync steps stand at the top level of the function. The fetch must still come before the hasConnectedCall check, so I keep that order and its comment. I also read syncStateOnEnter from monitor, because that local already holds phoneStateContext and the sync path does nothing in between except test autoAnswer. The comment about clearing the flag speaks of a sync branch, which no longer describes the shape, so it has to point to the code below.

It is tempting to share one "connected call or null" function between onConnected and onUnregistered, since both check hasConnectedCall before they use activeCall. I leave that alone because the two differ when activeCall is null: onConnected skips the removal, while onUnregistered hands activeCall to updateSession without a null test. Merging them would drop that updateSession call, and whether it has any effect depends on updateSession itself. A refactor should not settle that question by accident.

Nothing changes for callers. CallStates creates RingingIncomingGsmState with no arguments for waitIdleState, and the constructor and the overridden signatures stay as they are, while the new functions are private. Tests worth having would cover three things. An active event should be ignored only when WebRTC is enabled and no call matches. The held, incoming and outgoing events should each add the session before setPhoneState, with their exact log texts. Finally, onUnregistered with autoAnswer set should answer, clear the flag, suppress the ringer and perform no sync, whereas with autoAnswer clear and syncStateOnEnter set it should fetch before it checks for a connected call.

@@ -19,15 +19,13 @@
      * call became active; ignored when no matching WebRTC call exists
      */
     override fun onCallStateChanged(session: RoutineInfo, reason: CallCause) {
-        // With WebRTC enabled, the event counts only when telephonyMgr finds a call keyed by the
-        // session's iconUrl. Without WebRTC, every active event is accepted.
-        if (user.webRtcEnabled && telephonyMgr.findCall(session!!.iconUrl) == null) {
+        if (!acceptsActiveEvent(session)) {
             Logger.warn(TAG,"RingingIncomingGSM -> active Event ignored because no matching webrtc call")
-        } else {
-            Logger.info(TAG, "RingingIncomingGSM -> active Event")
-            sessionsToDisplay.updateSession(session)
-            setPhoneState(CallStates.waitGsmConversActiveState)
+            return
         }
+        Logger.info(TAG, "RingingIncomingGSM -> active Event")
+        sessionsToDisplay.updateSession(session)
+        setPhoneState(CallStates.waitGsmConversActiveState)
     }
 
     /**
@@ -53,9 +51,7 @@
      * a call was put on hold
      */
     override fun onCallCreated(session: RoutineInfo) {
-        Logger.info(TAG, "RingingIncomingGSM -> held Event")
-        sessionsToDisplay.addSession(session)
-        setPhoneState(CallStates.ringingIncomingState)
+        addRingingSession("held Event", session)
     }
 
     /**
@@ -65,10 +61,7 @@
         // The removal needs both a connected call and a non-null activeCall. If either is missing,
         // nothing changes.
         if (phoneStateMachine.hasConnectedCall()) {
-            val call = phoneStateMachine.activeCall
-            if (call != null) {
-                sessionsToDisplay.removeSession(call)
-            }
+            phoneStateMachine.activeCall?.let { sessionsToDisplay.removeSession(it) }
         }
     }
 
@@ -80,19 +73,19 @@
         val monitor = phoneStateContext
         if (monitor.autoAnswer) {
             phoneStateMachine.answerCall(phoneStateMachine.activeCall)
-            // The flag is cleared after one answer, so a later pass through onUnregistered takes
-            // the sync branch instead. The ringer is then suppressed.
+            // The flag is cleared after one answer, so a later pass through onUnregistered goes on
+            // to the sync below instead. The ringer is then suppressed.
             monitor.autoAnswer = false
             setRingerSuppressed(true)
-        } else {
-            // The fetch runs before the connected-call check, so that check and the update below
-            // work on the fetched state.
-            if (phoneStateContext.syncStateOnEnter) {
-                phoneStateMachine.fetchStateIfNeeded()
-            }
-            if (phoneStateMachine.hasConnectedCall()) {
-                sessionsToDisplay.updateSession(phoneStateMachine.activeCall)
-            }
+            return
+        }
+        // The fetch runs before the connected-call check, so that check and the update below
+        // work on the fetched state.
+        if (monitor.syncStateOnEnter) {
+            phoneStateMachine.fetchStateIfNeeded()
+        }
+        if (phoneStateMachine.hasConnectedCall()) {
+            sessionsToDisplay.updateSession(phoneStateMachine.activeCall)
         }
     }
 
@@ -100,9 +93,7 @@
      * phone call was received
      */
     override fun onCallRemoved(session: RoutineInfo) {
-        Logger.info(TAG, "RingingIncomingGSM -> event incoming call")
-        sessionsToDisplay.addSession(session)
-        setPhoneState(CallStates.ringingIncomingState)
+        addRingingSession("event incoming call", session)
     }
 
     /**
@@ -117,9 +108,32 @@
      * outgoing call event
      */
     override fun onCallEventUpdated(session: RoutineInfo, reason: CallCause) {
-        Logger.info(TAG, "RingingIncomingGSM -> outgoing Event")
+        addEventSession("outgoing Event", session)
+        setPhoneState(CallStates.outgoingRingingGsmState)
+    }
+
+    /**
+     * With WebRTC enabled, an active event counts only when telephonyMgr finds a call keyed by
+     * the session's iconUrl. Without WebRTC, every active event is accepted.
+     */
+    private fun acceptsActiveEvent(session: RoutineInfo): Boolean =
+        !user.webRtcEnabled || telephonyMgr.findCall(session.iconUrl) != null
+
+    /**
+     * logs the event and lists its session; callers switch the state only afterwards, so the
+     * next state finds the session already listed
+     */
+    private fun addEventSession(event: String, session: RoutineInfo) {
+        Logger.info(TAG, "RingingIncomingGSM -> $event")
         sessionsToDisplay.addSession(session)
-        setPhoneState(CallStates.outgoingRingingGsmState)
+    }
+
+    /**
+     * lists the session of the event and switches to ringingIncomingState
+     */
+    private fun addRingingSession(event: String, session: RoutineInfo) {
+        addEventSession(event, session)
+        setPhoneState(CallStates.ringingIncomingState)
     }
 
     companion object {
